The project-creation tests can pass without the behaviour they describe. After signing in as the player, the accept-tab check may be satisfied by rows the first load already left. The launch-tab check accepts the empty tip's wording even when the tip is hidden. In the form test, a message left by an earlier step can count as a save's refusal, and nothing shows that a refused form stays open. Each step should pass only on what its own click brings about, so that a broken tab or a leaking form check fails here.

The tab walk begins by waiting until the list adapter exists and counts 3. It then clicks the accept tab and waits until the adapter counts 3 and the first data row reads "跨江大桥". The trouble is that the second condition contains the first one, and the first already holds when the click happens. If the initial load puts the new project on top, which is probably the case for an account that has just received it, the second wait is true on its first poll, whatever the click does.

Take an accept tab whose click handler does nothing. Under the present lines the count is 3 before the click and 3 after it, the first row says "跨江大桥" both times, and the walk carries on to the launch tab. The comment claims that the tab reloads the list, yet nothing there would notice if it did not. That is the main thing I want to put right.

The launch tab has a related hole. The wait compares only the text of the tip, and a TextView keeps its text while it is hidden. If the layout carries "没有查询到项目数据" as fixed text and the screen only toggles visibility, the comparison is true from the start. I do not know which way the screen does it, so the condition has to hold up for both: the view must be shown and must carry that wording. I use isShown rather than getVisibility, because the tip may sit inside a container that is the thing being toggled.

With a reliable tip condition, the order of the tabs solves the accept problem. I visit launch first, which has to end on a shown tip, and only then click accept. The accept wait now also requires that the tip is gone. With the same dead accept handler, the tip from the launch tab is still up, showsEmptyTip stays true, its negation is false, and the wait is never satisfied. The count of 3 and the row name are still required exactly as before, so nothing is loosened by the reordering.

I considered other ways to tell a fresh load from an old one. Setting the adapter to null before the click would work only if the screen installs a new adapter each time; if it keeps one and merely notifies it, the test would hang on correct code. Blanking the tip's text from the test would break in the same way if the wording is fixed in the layout. Moving through the tabs as a user does needs no such knowledge. It does assume that the screen takes the tip away once there are rows to show, which is what a user would expect; a tip claiming no data above a listed project deserves a failure.

The form test has the same kind of weakness on a smaller scale. Each assertion reads the latest toast, which is the latest since the test began and not since the last click. For the first two saves this does little harm, since the expected wording changes from "项目名称不能为空" to "开始时间不能为空". Before the third save, however, two dates are picked. If picking an end of 1 March after a start of 30 June ever raised "结束日期不能小于开始日期" by itself, the save could stay silent and the assertion would still succeed. Clearing the recorded toasts immediately before each click ties the message to that click.

The comment there also says that each save is refused, while only the message is checked. A save that toasts "项目名称不能为空" and then finishes the activity passes today. With the added assertion that the activity is not finishing, it fails. This does not catch a save that shows the message and still sends a request whose answer arrives later, because the check runs straight after the click. I accept that limit, as waiting for something that should not happen would only slow the test.

All three saves need the same sequence of clearing, clicking, reading the message and checking that the form is open, so I put it in one private helper, assertRefused. Written out three times it would invite someone to forget the clearing in a later case. The tip condition gets a small helper too, since it is used once as it stands and once negated, and the two uses must not drift apart.

The messages, the dates and the order of the form checks stay the same. The opening comment does have to change, because it describes the accept tab before the launch tab and says nothing about the form staying open. What still has to be checked is that isShown reports true for the tip in the Robolectric activity; setup makes the window visible, so it should.

@@ -1,13 +1,14 @@
 /*
  * Creates a project through PinganSteps.createProject and checks its result code and "toast"
  * extra. It then signs in as the player named in it and walks ProjectListActivity's tabs: the
- * accept tab lists the new project first, and the launch tab shows the empty tip. A second test
- * saves an incomplete form and shows that its checks fire in order: name, start time, then date
- * order.
+ * launch tab shows the empty tip, and the accept tab replaces it with a list that has the new
+ * project first. A second test saves an incomplete form and shows that its checks fire in order:
+ * name, start time, then date order, and that each refusal leaves the form open.
  */
 package com.neusoft.snap.pingan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,18 +51,19 @@
         // The first load arrives after setup, so the adapter is polled until it exists and holds
         // three rows for this account.
         Wait.until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
-        // The accept tab reloads the list, and the wait checks that the first data row names the
-        // new project.
+        // This account has launched no project, so the launch tab ends on the empty tip. It is
+        // visited first, so that rows left by the first load cannot satisfy the accept tab below.
+        list.findViewById(R.id.project_list_launch).performClick();
+        final TextView tip = (TextView) list.findViewById(R.id.pingan_activity_pro_list_txt_empty);
+        Wait.until(() -> showsEmptyTip(tip));
+        // The accept tab reloads the list: the tip has to go, and the first data row has to name
+        // the new project.
         list.findViewById(R.id.project_list_accept).performClick();
         // With header views the adapter also counts the headers, so index getHeaderViewsCount is
         // the first project row.
-        Wait.until(() -> lv.getAdapter().getCount() == 3 && "跨江大桥".equals(((TextView) lv.getAdapter()
-                .getView(lv.getHeaderViewsCount(), null, lv).findViewById(R.id.pingan_item_project_list_name)).getText()
-                .toString()));
-        // This account has launched no project, so the launch tab ends on the empty tip.
-        list.findViewById(R.id.project_list_launch).performClick();
-        final TextView tip = (TextView) list.findViewById(R.id.pingan_activity_pro_list_txt_empty);
-        Wait.until(() -> "没有查询到项目数据".equals(tip.getText().toString()));
+        Wait.until(() -> !showsEmptyTip(tip) && lv.getAdapter().getCount() == 3
+                && "跨江大桥".equals(((TextView) lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv)
+                        .findViewById(R.id.pingan_item_project_list_name)).getText().toString()));
     }
 
     @Test
@@ -70,16 +72,29 @@
         // without waiting.
         CreateProjectActivity activity = Robolectric.buildActivity(CreateProjectActivity.class).setup().get();
         View save = activity.findViewById(R.id.pingan_head_txt_right);
-        save.performClick();
-        assertEquals("项目名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, save, "项目名称不能为空");
         ((EditText) activity.findViewById(R.id.pingan_activity_create_project_project_name)).setText("Bridge");
-        save.performClick();
-        assertEquals("开始时间不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, save, "开始时间不能为空");
         // Start set to 30 June and end to 1 March of the same year, so the end comes before the
         // start and triggers the date-order refusal.
         PinganSteps.pickDate(activity, R.id.pingan_activity_create_invite_start_time_lin, year, 6, 30);
         PinganSteps.pickDate(activity, R.id.pingan_activity_create_invite_end_time_lin, year, 3, 1);
+        assertRefused(activity, save, "结束日期不能小于开始日期");
+    }
+
+    /**
+     * Saves the form and checks that this very click raises the message and leaves the form open.
+     */
+    private static void assertRefused(Activity form, View save, String message) {
+        // Toasts of earlier steps are forgotten, so only this click can supply the message.
+        ShadowToast.reset();
         save.performClick();
-        assertEquals("结束日期不能小于开始日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    /** A hidden view keeps its text, so the tip counts only while it is on the screen. */
+    private static boolean showsEmptyTip(TextView tip) {
+        return tip.isShown() && "没有查询到项目数据".equals(tip.getText().toString());
     }
 }
